The cache table stores the base URL each file was fetched under, but nothing can read it back: the only lookup finds paths older than a cutoff, and the base URL column is selected and ignored. When a source is replaced, there is no way to find or delete what was cached from it. Callers also have to remove stale files one path at a time. I want to list the base URLs that have cached files, get the paths stored under one of them, and purge either a base URL or everything past the age cutoff in one call that reports how many files were removed. The cursor the age query opens is never closed and should be.

Today the class has one way to read rows back, and that is getOldPaths. It works out a cutoff in epoch milliseconds from either a day count or an explicit millisecond age. It then runs a SELECT of time, baseurl and path where time is below that cutoff, and collects column 2 into a raw ArrayList. The comment beside the loop says plainly that time and baseurl are selected but not read. So insert records the base URL on every row, and nothing ever makes use of it.

This matters for the way the cache is fed. The fetcher opens the database, calls insert with the base URL and a path, and closes it. Each cached file is therefore tied to the source it came from. When that source's manifest changes or is dropped, the files it left behind can only go once they age past the cutoff. Nothing lets a caller say that everything from a given source is obsolete now.

There is also a plain resource problem in the present query. The Cursor from rawQuery is walked with moveToNext and then abandoned without close. On Android that keeps a cursor window alive until finalisation and usually earns a warning about an unclosed cursor. Since I am about to add more queries, I want the read loop in one place that always closes its cursor.

So the first piece is a private helper that takes a full query and its bind arguments. It runs rawQuery, collects column 0 of each row as a string, and closes the cursor in a finally block. Exceptions from rawQuery still propagate exactly as they do today, because the helper catches nothing. It does not check database for null itself. Every caller already sits behind that check, and getOldPaths calls it from inside its existing if (database != null) block.

getOldPaths keeps its cutoff logic untouched and only hands the query to the helper. It now selects just path, since path was the only column read. The WHERE clause stays a literal built with Long.toString(olderThan) rather than a bound argument. Binding a string against the time column would lean on SQLite's type affinity, and that depends on how the table is declared in the open helper, which I would still have to check. The literal form is what works today, so I keep it. No ORDER BY is added there, so the order of the returned list is whatever the current query gives. The log lines before and after the query are untouched.

As an example, getOldPaths(7, 0) still computes daysToMillis(7) as 604,800,000 and sets olderThan to the current time minus that. It still returns every path whose time is below it. getOldPaths(0, 0) still leaves olderThan at 0, runs no query and returns an empty list. The only difference is that the cursor is closed afterwards.

For base URL lookups I add getPathsForBaseUrl, which selects path where baseurl equals a bound argument, ordered by time. The argument goes through String.valueOf, the same conversion insert applies, so a null base URL matches the rows insert stored as the text "null". I bind rather than concatenate because base URLs are arbitrary strings with quotes and other characters. Binding is also how insert and remove already talk to this table. Ordering by time gives callers the oldest files first, which is the natural order for a purge. Say three rows exist: one under base URL a at time 100, one under b at time 150, and one under a at time 200. Then getPathsForBaseUrl("a") returns the path from time 100 followed by the one from time 200, and the row under b is left out.

getBaseUrls selects DISTINCT baseurl so a caller can compare the sources that still have files against the sources it currently uses, and purge the difference. Both new read methods return an empty list when the database is not open, which matches what getOldPaths does.

For deletion I do not want a second code path that deletes files. remove already encodes the important rule: delete the file, and drop the row only once FileUtils.canOpen says the file is gone. That way a failed delete stays listed for another pass. A private removePaths loops over a list and calls remove on each path. It counts the paths that can no longer be opened afterwards, logs how many of the list went, and returns that count. removeBaseUrl feeds it getPathsForBaseUrl, and removeOldPaths feeds it getOldPaths with the same days and millis meaning. The existing get-then-remove pattern becomes one call, with a number the caller can act on.

I considered a single DELETE FROM cache WHERE baseurl = ? for the purge. That would drop rows for files that failed to delete and leave orphans on disk that nothing tracks, which is the reverse of what remove is careful to avoid. I also considered changing remove to return a boolean. Checking canOpen again in the loop gives the same answer and leaves the existing method's signature alone.

There are edge cases to think through. If the database failed to open, both list queries return empty lists, so the purge methods return 0 without touching disk. remove would still delete a file when the database is null, but it is never reached with an empty list. A path that appears in several rows, because insert was called twice for it, shows up twice in the list. The first remove deletes the file and drops every matching row, since its DELETE matches on path alone. The second call finds nothing to delete and counts the path again, because it still cannot be opened. I accept that overcount rather than deduplicate, because the row data really does list it twice. Paths from the table are never SQL NULL, since insert always stores String.valueOf(path), so canOpen never sees a null.

The class header comment has to describe the new capability, and I also note there that query cursors are closed. The comment inside the old loop about unread columns disappears with the loop, since the helper reads the single selected column. The rest of the header, about open, close and millisecond times, stays true. No existing public signature changes, so the fetcher's open, insert and close sequence compiles and behaves as before.

A test should pin several things down. Insert rows under two base URLs with distinct times and check that getPathsForBaseUrl returns only one URL's paths, in time order, and that getBaseUrls returns both URLs once each. Then make one of a base URL's files undeletable. Check that removeBaseUrl returns one less than the list size and that the undeletable path is still returned by getPathsForBaseUrl afterwards. Finally, check that getOldPaths with both arguments at zero or below still returns an empty list, and that removeOldPaths in that case returns 0 and deletes nothing.

@@ -3,7 +3,9 @@
  * URL, and returns the paths older than a cutoff so they can be removed. open must be called
  * first: it builds the helper and a writable database. If that fails, database stays null and
  * every query method does nothing. Times are epoch milliseconds from System.currentTimeMillis.
- * close releases both objects, so any later use needs a fresh open.
+ * close releases both objects, so any later use needs a fresh open. Rows can also be listed and
+ * purged by the base URL they were stored under, so everything fetched from one source can be
+ * dropped once that source is replaced. Query cursors are closed before results are returned.
  */
 package com.obsadex.android.guopi.cache;
 
@@ -53,20 +55,52 @@
 			Log.d("CACHE", "** DELETE OLDER THAN ** " + formatHttpDate(olderThan));
 
 			if (olderThan > 0) {
-				String query = "SELECT time,baseurl,path FROM cache WHERE time < "
-						+ Long.toString(olderThan);
-
-				Cursor cursor = database.rawQuery(query, null);
-				while (cursor.moveToNext()) {
-					// Column 2 is path; time and baseurl are selected but not read.
-					paths.add(cursor.getString(2));
-				}
+				paths = queryStrings("SELECT path FROM cache WHERE time < "
+						+ Long.toString(olderThan), null);
 			}
 
 			Log.d("CACHE", paths.size() + " items to remove");
 		}
 
 		return paths;
+	}
+
+	/**
+	 * Returns every cached path stored under the given base URL, oldest first. The base URL is
+	 * converted with String.valueOf, as insert does, so null matches rows stored under "null".
+	 */
+	public ArrayList getPathsForBaseUrl(String baseUrl) {
+		ArrayList paths = new ArrayList();
+
+		if (database != null) {
+			paths = queryStrings(
+					"SELECT path FROM cache WHERE baseurl = ? ORDER BY time",
+					new String[] { String.valueOf(baseUrl) });
+			Log.d("CACHE", paths.size() + " items stored under " + baseUrl);
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Returns each distinct base URL that still has at least one row in the cache table.
+	 */
+	public ArrayList getBaseUrls() {
+		ArrayList urls = new ArrayList();
+
+		if (database != null) {
+			urls = queryStrings("SELECT DISTINCT baseurl FROM cache", null);
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Removes the files getOldPaths would return for the same arguments and returns how many of
+	 * them are gone afterwards.
+	 */
+	public int removeOldPaths(long days, long millis) {
+		return removePaths(getOldPaths(days, millis));
 	}
 
 	public void clear() {
@@ -102,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Removes every file stored under the given base URL and returns how many of them are gone
+	 * afterwards. As with remove, a file that could not be deleted keeps its row.
+	 */
+	public int removeBaseUrl(String baseUrl) {
+		return removePaths(getPathsForBaseUrl(baseUrl));
+	}
+
+	private int removePaths(ArrayList paths) {
+		int removed = 0;
+
+		for (int i = 0; i < paths.size(); i++) {
+			String path = (String) paths.get(i);
+			remove(path);
+			if (FileUtils.canOpen(path) == false) {
+				removed++;
+			}
+		}
+
+		Log.d("CACHE", removed + " of " + paths.size() + " items removed");
+		return removed;
+	}
+
 	public void insert(String baseUrl, String path) {
 		if (database != null) {
 			long timemills = System.currentTimeMillis();
@@ -126,6 +183,25 @@
 		return formatter.format(cal.getTime());
 	}
 
+	/**
+	 * Runs a query against the open database and collects column 0 of every row as a string.
+	 * The cursor is closed even if reading it throws.
+	 */
+	private ArrayList queryStrings(String query, String[] args) {
+		ArrayList values = new ArrayList();
+
+		Cursor cursor = database.rawQuery(query, args);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return values;
+	}
+
 	public void close() {
 		if (helper != null) {
 			helper.close();
